The polygon record keeps the points of all its parts in one flat array, with a separate array of part lengths and two plain counts. Anyone wanting the points of one part has to add up the earlier lengths by hand, and anyone building a record has to keep four values in agreement unaided. Let the record hand out the points of a single part, say how many parts it has and where each begins, and accept a list of parts from which it fills the counts, lengths and points. Report inconsistent lengths clearly. Existing accessors must behave as before.

The record stores a set of point runs in flattened form. The points sit in `children` one run after another, `indices` gives the length of each run, `offset` is the number of runs and `span` is the total number of points. None of that is apparent from the fields or accessors, which are bare getters and setters over values that only make sense together. The names do not help either, since `offset` and `indices` suggest positions while both hold counts.

That layout reading comes from how the program uses the record. The painting code loops up to `getOffset()` masked to 32 bits, takes a point count from `getIndices()` for each pass, and reads `getChildren()` at a running total plus a local position. The parsing code reads `offset` and `span` as unsigned 32-bit values and uses them as the sizes of the two arrays. So the arithmetic that finds a part lives in the consumer, although it depends on nothing but this record's own fields.

Take a record with `offset` 2, `span` 7, `indices` {3, 4} and seven points. Today, to get the second part, a caller reads `getIndices()[0]` to learn that it starts at 3, reads `getIndices()[1]` to learn that it has 4 points, and copies positions 3 to 6 out of `getChildren()`. With the new methods `getPartCount()` gives 2, `getPartStart(1)` gives 3 and `getPart(1)` gives those four points in order.

The building direction has the same gap, and there a slip is easier to miss. The setters `setOffset`, `setSpan`, `setIndices` and `setChildren` each assign one field without looking at the others, so nothing ties the counts to the arrays. I add `setParts`, which takes an array of point arrays and derives all four values. Given one part of three points and one of two, it sets `offset` to 2, `span` to 5, `indices` to {3, 2} and `children` to the five points joined.

I considered making the existing setters keep the counts in step, for instance having `setChildren` update `span`. That would change what current callers get: the parser sets the counts first and the arrays afterwards, and a record read with odd counts would quietly be rewritten. Leaving the setters as plain assignments and adding one method that sets everything together is the compatible route. The new method leaves `reference` alone, because a bounding rectangle is a separate matter and the caller still sets it.

The part count needs a decision when the fields disagree. `offset` is a long carrying an unsigned 32-bit value, so I mask it the way the painting code does and then cap it at `indices.length`. A part without a length cannot be located, so it is not counted: with `offset` 3 and `indices` {3, 4} the answer is 2. If `offset` is 1 with the same lengths, the answer is 1, because the declared count still governs. Null `indices` gives 0. The cap also makes the cast to int safe.

Lengths get the same unsigned treatment. `getPartStart` sums the earlier entries as longs, each masked to 32 bits, so large values cannot wrap round to a plausible small position. I return the start as a long for that reason; it is only known to fit the point array once it has been compared with it. A part number outside the valid range raises `IndexOutOfBoundsException` with the number and the count in the message, which also covers a record that has no parts at all.

`getPart` then compares the end of the run with the number of points actually held. With `indices` {3, 4} but only five points, the second part would end at 7, so it throws an `IllegalStateException` that names the part, the end and the available count. The check matters because `Arrays.copyOfRange` pads with nulls when the end lies past the array, and the caller would then receive four elements of which the last two are null. Failing at the lookup is much easier to trace than a null point met later during drawing. A null `children` counts as zero points, so a part of length zero still yields an empty array.

I do not store the computed starts. `getIndices` returns the live array, and the header comment already warns that callers can edit it, so remembered positions could go stale without the record noticing. Summing each time means that walking every part does quadratic additions in the number of parts. That should be acceptable for ordinary records, and a caller with very many parts can still keep its own running total from the raw arrays.

Copying needs to be spelled out, because it differs from the plain accessors. `getPart` returns a fresh array, so replacing an element in it leaves the record alone, whereas doing the same on the result of `getChildren` does not. `setParts` likewise joins the input into new arrays instead of keeping the ones passed in. The `Point16` objects themselves are shared in both directions, so altering a point's own state would still show on both sides. I extend the header comment to say this, and add a note at the fields describing how they fit together.

In `setParts` the order of work matters. All lengths are gathered and the points joined before any field is assigned, so a null part fails with a `NullPointerException` while the record still holds its former values. The total uses `Math.addExact`, since a Java array cannot exceed the int range and a wrapped total would give a confusing failure. An empty list is valid and produces zero counts and two empty arrays.

Tests should pin the two-part example in both directions: build from parts of three and two points, check the four derived values, then read each part back. They should also cover a zero-length part in the middle, a part number equal to the count, `offset` larger than the number of lengths, and too few points for the last part. One more should confirm that changing an element of a returned part leaves `getChildren` as it was, and another that a null part leaves earlier contents in place.

@@ -3,7 +3,9 @@
  * children, and gives the record value equality. equals rejects null, accepts the same reference,
  * rejects a differing type handle, then defers to equalsFields; hashCode folds base state and the
  * same fields. Both arrays are stored and handed out as the same references, so a caller editing
- * them changes the record's equality and hash.
+ * them changes the record's equality and hash. The part methods view the points as consecutive
+ * runs, one per entry of the index array; getPart and setParts copy the arrays, though the Point16
+ * objects in them stay shared.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -13,6 +15,8 @@
 import com.belvovio.viewer.internal.c.a.s.c.records4.Rect2;
 import com.belvovio.viewer.internal.c.a.s.c.model.GeometryHelper;
 
+import java.util.Arrays;
+
 public class Sequence extends BoundedRecord {
     public Sequence(DocumentObject document) {
         super(document);
@@ -20,6 +24,8 @@
 
     private Rect2 reference;
 
+    // children holds the points of all parts back to back: offset is the number of parts, span the
+    // number of points in total, and indices the number of points in each part.
     private long offset;
 
     private long span;
@@ -44,6 +50,15 @@
         offset = value;
     }
 
+    // Number of parts that can be looked up: offset taken as an unsigned 32-bit count, but never
+    // more than there are lengths in indices.
+    public final int getPartCount() {
+        if (indices == null) {
+            return 0;
+        }
+        return (int) Math.min(offset & 0xffffffffL, indices.length);
+    }
+
     public final long getSpan() {
         return span;
     }
@@ -60,12 +75,63 @@
         indices = value;
     }
 
+    // Position in children of the first point of the given part. Summed on every call, because
+    // callers may edit the array that getIndices hands out.
+    public final long getPartStart(int part) {
+        int count = getPartCount();
+        if (part < 0 || part >= count) {
+            throw new IndexOutOfBoundsException("Part " + part + " of " + count);
+        }
+        long start = 0;
+        for (int i = 0; i < part; i++) {
+            start += indices[i] & 0xffffffffL;
+        }
+        return start;
+    }
+
     public final Point16[] getChildren() {
         return children;
     }
 
     public final void setChildren(Point16[] value) {
         children = value;
+    }
+
+    // Points of the given part, in a new array.
+    public final Point16[] getPart(int part) {
+        long start = getPartStart(part);
+        long end = start + (indices[part] & 0xffffffffL);
+        int available = children != null ? children.length : 0;
+        if (end > available) {
+            throw new IllegalStateException("Part " + part + " ends at point " + end +
+                    " but the record holds " + available);
+        }
+        if (children == null) {
+            return new Point16[0];
+        }
+        return Arrays.copyOfRange(children, (int) start, (int) end);
+    }
+
+    // Replaces offset, span, indices and children with values that describe the given parts. The
+    // reference rectangle is left as it is.
+    public final void setParts(Point16[][] parts) {
+        long[] lengths = new long[parts.length];
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            lengths[i] = parts[i].length;
+            total = Math.addExact(total, parts[i].length);
+        }
+        Point16[] points = new Point16[total];
+        int start = 0;
+        for (Point16[] part : parts) {
+            System.arraycopy(part, 0, points, start, part.length);
+            start += part.length;
+        }
+        // Assigned last, so that a null part leaves the record unchanged.
+        offset = parts.length;
+        span = total;
+        indices = lengths;
+        children = points;
     }
     // method
     // Description: Compares the specific instance with a Sequence instance for equality
